The adapter for Item ties its JSON keys to its fields by position. The list of names and the numbered branches that read them must stay in the same order by hand, and a comment warns that a mismatch stores values in the wrong fields. The same names are typed again for writing, so the two directions can drift apart. Please make each key name exist in one place, and make the link between key and field independent of counting. The JSON read and written, including how unknown keys are handled, must stay exactly as it is today.

The present code reads an Item by asking `selectName` for an index into `options` and then branching on that number. The name list holds ten strings, from `"imageUrl"` to `"globalCategory"`, and the branches run from 0 to 9. Nothing except the comment above `options` connects the string in position 5 with the branch labelled 5. The comment says so plainly: reordering one without the other would store values in the wrong fields.

What makes this worse than an ordinary inconvenience is that a mistake would mostly be silent. Nine of the ten branches use the same `nullableStringAdapter` and assign to a nullable string. If two names swap places in the list, the code still compiles and parsing still succeeds. The only symptom is an Item whose brand name sits in the brand id, which somebody has to notice much later.

The writing side has a related weakness. `toJson` spells out all ten names again as string literals, separately from the list used for reading. A typo in one of them compiles, and the adapter then writes a key that it does not recognise itself when the output is read back. Two of the names appear a third time, as the field name argument to `moshi.adapter`.

Take the input `{"brandId":"b7","brandName":"North"}`. With the present lines, `"brandId"` is at index 5 and `"brandName"` at index 6, so both values land correctly. Suppose somebody sorts the list so that `"brandName"` comes before `"brandId"` and leaves the branches alone. Then `"brandName"` selects 5, the local `brandId` receives "North", and `brandName` receives "b7". No exception is thrown, because both values are strings.

I want the association between key and field to be stated by name. A private enum, `Key`, does that: each entry carries its `jsonName`, and `options` is built from the entries in declaration order. `selectName` still returns a position, but that position is turned back into a `Key` straight away, and the branches in `fromJson` are labelled with entries instead of numbers. For the same input, `"brandId"` resolves to `Key.BRAND_ID` and `"brandName"` to `Key.BRAND_NAME`. If I swap those two entries in the enum, both the options and the lookup array swap with them, so the result is the same.

The simplest alternative is to define ten integer constants and use them as branch labels. That makes the branches easier to read, but the constants would still have to match the order of the string list by hand, so the actual hazard would remain. I also consider a table of objects that each hold a name, an adapter, a getter and a setter. It would remove the branches completely, but it needs a mutable holder for the partly read Item and one setter lambda per field. For ten fields and two adapters that is more machinery than the problem deserves, and the plain local assignments are easy to follow.

Unknown names need care, because `selectName` returns -1 for them and -1 is not a valid array index. I use `keys.getOrNull(...)`, which returns null for any index out of range, and the branch that used to be labelled -1 is now labelled `null`. Its body still calls `skipName` and then `skipValue`. With `{"sellerId":"s1","color":"red"}`, the present code selects 7 and assigns "s1" to `sellerId`, then gets -1 for `"color"` and skips it. The new code turns 7 into `Key.SELLER_ID` and -1 into null, so it assigns and skips in the same way.

The enum also gives the compiler something to check. With integer labels, a missing branch for a newly added name is simply not noticed. With an enum subject, Kotlin 1.7 and later rejects a `when` statement that does not cover every entry, and somewhat older compilers probably only warn. I have not confirmed which Kotlin version this project builds with, so I treat this as a welcome addition and not as the main argument.

For writing, each `writer.name` call takes `jsonName` from the matching entry. I keep the calls written out one after another, in their present order, instead of looping over the entries. Consumers should not depend on the order of keys in a JSON object, but keeping it fixed means that the output does not change, and a later reshuffle of the enum would not change it either. The limit of this choice is that `toJson` does not force anyone to write a newly added key, so whoever adds an entry must still add its line there. What can no longer happen is that the two directions disagree on the spelling of an existing key.

Initialisation order matters in this class, because Kotlin runs property initialisers from top to bottom. `options` reads `keys`, so `keys` has to be declared first, and it is. The two adapters take their field name arguments from `Key.IMAGE_URL.jsonName` and `Key.ATTRIBUTES.jsonName`. These are enum entries and not properties of the adapter instance, so they are available at that point regardless of where the adapters are declared.

I keep an array of the entries in `keys` instead of calling `Key.values()` inside the loop, because each call to `values()` returns a fresh copy of the array. Reading it once per adapter instance avoids that copy for every key of every object. The conversion of names for `JsonReader.Options.of` also happens only once, when the adapter is constructed. The cost per key therefore stays at one `selectName` call plus an array lookup.

Two comments would become untrue and have to change along with the code. The warning above `options` describes a coupling that no longer exists, so it gives way to a description of what the entries in `Key` mean and what depends on their order. The documentation above `toJson` speaks of a fixed option table and says that the keys are written in the same order as that table. It should refer to `Key` for reading and say that `toJson` sets its own order for writing.

For callers nothing changes. `Key` and `keys` are private, the signatures of `fromJson` and `toJson` stay as they are, and the ten key names are the same strings. No new dependency or import is needed, since `getOrNull`, `map` and `toTypedArray` come from the standard library and are available by default.

A test should give every one of the ten keys a distinct value, parse the object, and check each property of the resulting Item individually. Distinct values are essential, because a swap between two string fields stays hidden if both hold the same text. A second case should place an unknown key between two known ones and check that both known values still arrive. A third should write a fully populated Item and compare the whole output string, which pins down both the spelling and the order of the keys.

@@ -9,29 +9,38 @@
   moshi: Moshi
 ) : JsonAdapter<Item>() {
   /**
-   * selectName returns an index into this list, so the order here must match the branch numbers in
-   * fromJson; reordering one without the other would store values in the wrong fields.
+   * The JSON names of Item's fields, each spelled only here. Reading resolves a name to its entry,
+   * so the order of the entries does not decide which field a value is stored in.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of(
-      "imageUrl",
-      "productId",
-      "productType",
-      "variantId",
-      "displayName",
-      "brandId",
-      "brandName",
-      "sellerId",
-      "attributes",
-      "globalCategory"
-  )
+  private enum class Key(val jsonName: String) {
+    IMAGE_URL("imageUrl"),
+    PRODUCT_ID("productId"),
+    PRODUCT_TYPE("productType"),
+    VARIANT_ID("variantId"),
+    DISPLAY_NAME("displayName"),
+    BRAND_ID("brandId"),
+    BRAND_NAME("brandName"),
+    SELLER_ID("sellerId"),
+    ATTRIBUTES("attributes"),
+    GLOBAL_CATEGORY("globalCategory")
+  }
+
+  /**
+   * options is built from this array, so an index returned by selectName is also valid here.
+   */
+  private val keys: Array<Key> = Key.values()
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * One instance serves all nine String? fields of Item.
    */
   private val nullableStringAdapter: JsonAdapter<String?> =
-      moshi.adapter(String::class.java, emptySet(), "imageUrl")
+      moshi.adapter(String::class.java, emptySet(), Key.IMAGE_URL.jsonName)
 
-  private val nullableAttributeAdapter: JsonAdapter<Attribute?> = moshi.adapter(Attribute::class.java, emptySet(), "attributes")
+  private val nullableAttributeAdapter: JsonAdapter<Attribute?> =
+      moshi.adapter(Attribute::class.java, emptySet(), Key.ATTRIBUTES.jsonName)
 
   override fun toString(): String = buildString(26) {
       append("GeneratedJsonAdapter(Item)") }
@@ -53,8 +62,8 @@
     var attributes : Attribute? = null
     var globalCategory : String? = null
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        -1 -> {
+      when (keys.getOrNull(reader.selectName(options))) {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // Skipping both the name and its value leaves the reader at the next key, so extra keys
@@ -62,16 +71,16 @@
           reader.skipValue()
         }
 
-        0 -> imageUrl = nullableStringAdapter.fromJson(reader)
-        1 -> productId = nullableStringAdapter.fromJson(reader)
-        2 -> productType = nullableStringAdapter.fromJson(reader)
-        3 -> variantId = nullableStringAdapter.fromJson(reader)
-        4 -> displayName = nullableStringAdapter.fromJson(reader)
-        5 -> brandId = nullableStringAdapter.fromJson(reader)
-        6 -> brandName = nullableStringAdapter.fromJson(reader)
-        7 -> sellerId = nullableStringAdapter.fromJson(reader)
-        8 -> attributes = nullableAttributeAdapter.fromJson(reader)
-        9 -> globalCategory = nullableStringAdapter.fromJson(reader)
+        Key.IMAGE_URL -> imageUrl = nullableStringAdapter.fromJson(reader)
+        Key.PRODUCT_ID -> productId = nullableStringAdapter.fromJson(reader)
+        Key.PRODUCT_TYPE -> productType = nullableStringAdapter.fromJson(reader)
+        Key.VARIANT_ID -> variantId = nullableStringAdapter.fromJson(reader)
+        Key.DISPLAY_NAME -> displayName = nullableStringAdapter.fromJson(reader)
+        Key.BRAND_ID -> brandId = nullableStringAdapter.fromJson(reader)
+        Key.BRAND_NAME -> brandName = nullableStringAdapter.fromJson(reader)
+        Key.SELLER_ID -> sellerId = nullableStringAdapter.fromJson(reader)
+        Key.ATTRIBUTES -> attributes = nullableAttributeAdapter.fromJson(reader)
+        Key.GLOBAL_CATEGORY -> globalCategory = nullableStringAdapter.fromJson(reader)
       }
     }
     // The object must be closed after the loop so the reader ends past this object before the
@@ -94,8 +103,8 @@
   /**
    * Reads and writes Item as a JSON object through Moshi, with one nullable-string adapter shared
    * by nine fields and a separate adapter for the nested Attribute. fromJson matches each name
-   * against a fixed option table, keeps each matched value in a local, and builds the Item only
-   * after the object closes. toJson writes all ten keys in the same order as the table.
+   * against the entries of Key, keeps each matched value in a local, and builds the Item only
+   * after the object closes. toJson writes all ten keys and sets their order itself.
    */
   override fun toJson(writer: JsonWriter, value_: Item?) {
     // Null is rejected instead of being written as JSON null; wrapping the adapter with nullSafe()
@@ -106,25 +115,25 @@
     // When the writer's serializeNulls is off, as in Moshi's default, a null field such as brandId
     // drops both its name and its value from the output.
     writer.beginObject()
-    writer.name("imageUrl")
+    writer.name(Key.IMAGE_URL.jsonName)
     nullableStringAdapter.toJson(writer, value_.imageUrl)
-    writer.name("productId")
+    writer.name(Key.PRODUCT_ID.jsonName)
     nullableStringAdapter.toJson(writer, value_.productId)
-    writer.name("productType")
+    writer.name(Key.PRODUCT_TYPE.jsonName)
     nullableStringAdapter.toJson(writer, value_.productType)
-    writer.name("variantId")
+    writer.name(Key.VARIANT_ID.jsonName)
     nullableStringAdapter.toJson(writer, value_.variantId)
-    writer.name("displayName")
+    writer.name(Key.DISPLAY_NAME.jsonName)
     nullableStringAdapter.toJson(writer, value_.displayName)
-    writer.name("brandId")
+    writer.name(Key.BRAND_ID.jsonName)
     nullableStringAdapter.toJson(writer, value_.brandId)
-    writer.name("brandName")
+    writer.name(Key.BRAND_NAME.jsonName)
     nullableStringAdapter.toJson(writer, value_.brandName)
-    writer.name("sellerId")
+    writer.name(Key.SELLER_ID.jsonName)
     nullableStringAdapter.toJson(writer, value_.sellerId)
-    writer.name("attributes")
+    writer.name(Key.ATTRIBUTES.jsonName)
     nullableAttributeAdapter.toJson(writer, value_.attributes)
-    writer.name("globalCategory")
+    writer.name(Key.GLOBAL_CATEGORY.jsonName)
     nullableStringAdapter.toJson(writer, value_.globalCategory)
     writer.endObject()
   }
